The recent-reading history stores each book's chapter, percentage and last-read time, but the only way to read any of it back is to load the whole history list and search it by hand. A reader screen that wants to offer "continue where you left off" for one book has to do exactly that. Callers should be able to ask for a single book by its serial and get back its saved progress, or nothing if that book has never been saved. The full history list must keep returning the same results in the same order as today.

Today the DAO offers four operations. `getRecentBooks` returns every row of tb_book_recentread, newest first. `saveRecentBook` upserts by serial, `deleteRecentBook` removes by serial and `clearRecentBooks` empties the table. Nothing reads back one book. The row mapping that turns a cursor row into a `RecentBook` lives inline in the `while` loop of `getRecentBooks`. The list of columns it needs is a local `returnColumns` array in that method, so no second query can reuse either of them.

The need comes from what `saveRecentBook` already records: `book_chapter`, `book_percentage` and a `book_lastread` stamp per serial. The reading screen saves this data, so the natural next step is to restore it for the book being opened. Doing that through the list means opening the database, mapping up to ten rows and comparing serials in Java. The table is already keyed for a `book_serial = ?` query, because both `saveRecentBook` and `deleteRecentBook` use that selection.

I plan to add a public lookup that takes a context and a serial and returns a `RecentBook`, or null when no row matches. It follows the same pattern as the other methods. It holds `lock` for the whole open-query-close sequence, creates its own `BookDatabaseHelper`, uses `getReadableDatabase`, and closes both the cursor and the database before leaving the block. The serial is bound as a selection argument through `String.valueOf(serial)`, the same way `deleteRecentBook` does it. That keeps the two serial-based methods consistent: a null serial looks for the text "null" and finds nothing.

To avoid a second copy of the nine-column mapping, I'm moving it into a private helper that builds a `RecentBook` from the cursor's current row. I'm also moving the column array to a private static constant. `getRecentBooks` then queries with that constant and adds `readRecentBook(cursor)` for each row. The columns, the `book_lastread DESC` ordering and the field assignments stay exactly as they are, so the list it returns does not change. I considered having the lookup call `getRecentBooks` and filter the list. That would be shorter, but it maps every row to find one and ignores the serial selection the table is built around.

Duplicates are an edge case. `saveRecentBook` never inserts a second row for a serial it finds, but the comment on `deleteRecentBook` allows for several rows with one serial. The lookup therefore orders by `book_lastread DESC` and takes the first row, which yields the most recently saved one if duplicates ever exist. An empty table, an unknown serial and a cleared history all give a cursor with no rows, so the method returns null without throwing. The method name and the null-when-absent contract become the caller's interface. `LocalBookAdapter` keeps calling `getRecentBooks` as before, and `ReadBookActivity`, which already saves progress, is probably the first place to use the lookup.

As an example, say the table holds serial "a" saved at time 100 with chapter "3" and serial "b" saved at 200. Today a caller wanting "a" has to call `getRecentBooks`, receive [b, a] and scan for the serial. After the change, the lookup for "a" returns a `RecentBook` with chapter "3" and lastRead 100, and the lookup for "c" returns null. `getRecentBooks` still returns [b, a].

Since the header comment summarises the class's operations, I'm adding a sentence there about the single-serial read and its null result. The remark about the static lock stays true, because the new method takes the same lock. No schema, column name or saved value changes, so existing databases work unchanged.

A test should pin down several behaviours. Saving a book and then looking it up returns the same serial, name, chapter and percentage, with a lastRead no earlier than the time before the save. Saving the same serial twice and looking it up returns the second save's fields. Looking up after `deleteRecentBook` or `clearRecentBooks` returns null. Finally, `getRecentBooks` should return identical contents and order before and after the refactor.

@@ -3,7 +3,8 @@
  * mapped to RecentBook objects. saveRecentBook looks the serial up first and then either updates
  * that row or inserts a new one. Each save is stamped with the current time, so getRecentBooks
  * reads the books back newest first. After an insert the table is cut down to the 10 most recent
- * rows. Every method holds the class's static lock for its whole open-to-close sequence and
+ * rows. getRecentBook reads back the stored row for a single serial, or null if there is none.
+ * Every method holds the class's static lock for its whole open-to-close sequence and
  * creates its own helper, so calls here never overlap.
  */
 package com.quararex.client.activity.store;
@@ -26,6 +27,10 @@
     /**同步静态锁*/
     public static Object lock = new Object();
 
+    /**读取最近阅读记录时返回的列*/
+    private static final String[] RECENT_COLUMNS = { "_id", "book_serial", "book_name", "book_cover", "book_auther",
+            "book_state", "book_percentage", "book_chapter", "book_lastread" };
+
     /**
      * 获取最近阅读的书籍列表，按最后阅读时间倒序
      */
@@ -34,30 +39,58 @@
         synchronized (lock) {
             BookDatabaseHelper helper = new BookDatabaseHelper(context);
             SQLiteDatabase db = helper.getReadableDatabase();
-            String[] returnColumns = { "_id", "book_serial", "book_name", "book_cover", "book_auther", "book_state",
-                    "book_percentage", "book_chapter", "book_lastread" };
             StringBuffer orderBy = new StringBuffer();
             // Newest first: with saves at times 100 and 200, the row saved at 200 comes back
             // first.
             orderBy.append("book_lastread").append("  DESC");
-            Cursor cursor = db.query("tb_book_recentread", returnColumns, null, null, null, null, orderBy
+            Cursor cursor = db.query("tb_book_recentread", RECENT_COLUMNS, null, null, null, null, orderBy
                     .toString());
             while (cursor.moveToNext()) {
-                RecentBook recentBook = new RecentBook();
-                recentBook.serial = cursor.getString(cursor.getColumnIndex("book_serial"));
-                recentBook.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
-                recentBook.author = cursor.getString(cursor.getColumnIndex("book_auther"));
-                recentBook.state = cursor.getString(cursor.getColumnIndex("book_state"));
-                recentBook.cover = cursor.getString(cursor.getColumnIndex("book_cover"));
-                recentBook.percentage = cursor.getInt(cursor.getColumnIndex("book_percentage"));
-                recentBook.chapter = cursor.getString(cursor.getColumnIndex("book_chapter"));
-                recentBook.lastRead = cursor.getLong(cursor.getColumnIndex("book_lastread"));
-                updateBooks.add(recentBook);
+                updateBooks.add(readRecentBook(cursor));
             }
             cursor.close();
             db.close();
         }
         return updateBooks;
+    }
+
+    /**
+     * 按书籍序号获取一条最近阅读记录，不存在时返回null
+     */
+    public static RecentBook getRecentBook(Context context, String serial) {
+        RecentBook recentBook = null;
+        synchronized (lock) {
+            BookDatabaseHelper helper = new BookDatabaseHelper(context);
+            SQLiteDatabase db = helper.getReadableDatabase();
+            StringBuffer selection = new StringBuffer();
+            selection.append("book_serial").append(" = ?");
+            // Bound the same way as in deleteRecentBook; if several rows share the serial, the
+            // most recently saved one is returned.
+            Cursor cursor = db.query("tb_book_recentread", RECENT_COLUMNS, selection.toString(),
+                    new String[] { String.valueOf(serial) }, null, null, "book_lastread DESC");
+            if (cursor.moveToNext()) {
+                recentBook = readRecentBook(cursor);
+            }
+            cursor.close();
+            db.close();
+        }
+        return recentBook;
+    }
+
+    /**
+     * 把游标当前行转换成RecentBook
+     */
+    private static RecentBook readRecentBook(Cursor cursor) {
+        RecentBook recentBook = new RecentBook();
+        recentBook.serial = cursor.getString(cursor.getColumnIndex("book_serial"));
+        recentBook.bookName = cursor.getString(cursor.getColumnIndex("book_name"));
+        recentBook.author = cursor.getString(cursor.getColumnIndex("book_auther"));
+        recentBook.state = cursor.getString(cursor.getColumnIndex("book_state"));
+        recentBook.cover = cursor.getString(cursor.getColumnIndex("book_cover"));
+        recentBook.percentage = cursor.getInt(cursor.getColumnIndex("book_percentage"));
+        recentBook.chapter = cursor.getString(cursor.getColumnIndex("book_chapter"));
+        recentBook.lastRead = cursor.getLong(cursor.getColumnIndex("book_lastread"));
+        return recentBook;
     }
 
     /**
